When the locally cached position config for an ad source reports a position type of 0, the position lookup stops there and reports 0. It never consults the loaded ad config, so that source is treated as unknown. A cached type of 0 should fall back to the config lookup instead.

getPositionType first asks AdConfigCache.loadPositionConfigFromCache for a PositionConfigBean. As soon as it gets a non-null bean, it returns getAdPositionType() unconditionally. Only when no bean is cached does it walk configCache.items looking for the source id among adSourceIds. If nothing matches, it returns 0. So 0 already means "unknown position" here. getCacheWithCapacity also treats a position of 0 as "not given, look it up". A cached bean that carries 0 therefore holds no information. Even so, it currently blocks the config scan, which could have produced a real type.

The fix is to trust the cached type only when it is non-zero. Otherwise the method falls through to the existing loop over configCache.items. I keep the cache-first order. I don't change the cache or the bean handling, because a non-zero cached type should still win as it does today. I also keep the method's timing boilerplate in the early-return path so it looks like the other exits.

Three callers feel this. In getCache, a source whose cached bean says 0 but whose config item has positionType 5 currently gets position 0. isPositionOK is then false and the result is an unsuccessful AdLoadResult. With the fallback it gets 5 and the usual flag and availability checks decide. In getCacheWithCapacity called with position 0, the same source currently ends up in isPositionEnabled(0), which is probably false unless some item is typed 0. With the fallback it uses the configured type. hasKey benefits the same way.

Some cases keep their current behaviour. A cached non-zero type is returned exactly as before. No cached bean behaves as before. A cached 0 with no matching config item still ends in the final return of 0. A test should pin three things: a cached 0 plus a config match yields the configured type, a cached non-zero type still overrides the config, and a cached 0 with no match yields 0.

@@ -94,9 +94,12 @@
         PositionConfigBean positionConfig = AdConfigCache.loadPositionConfigFromCache(sourceId);
         if (positionConfig != null) {
             int type = positionConfig.getAdPositionType();
-            long time = System.currentTimeMillis() - startTime;
-            if (time > 1728554215848L) { System.out.println(time + ""); }
-            return type;
+            // 缓存里的类型为 0 表示未知，继续从配置里查找
+            if (type != 0) {
+                long time = System.currentTimeMillis() - startTime;
+                if (time > 1728554215848L) { System.out.println(time + ""); }
+                return type;
+            }
         }
 
         if (configCache != null && configCache.enabled) {
